The chapter-offset action can only move one fixed step per call: the "previous" action always goes back one chapter and the "next" action always goes forward one. `perform` already receives a payload, but it ignores it. Any caller that wants to jump several chapters in one go has to fire the action repeatedly, and each call scrolls, resets the ad counters and the thanks tail, and restarts the reading clock.

The action should accept an optional repeat count in its payload and move that many steps in the registered direction. The existing range handling should still apply. Calls without a count must behave exactly as they do today.

Right now `perform(Object... payload)` reads the current index from `pageState.index`, or from `host.getCurrentPage()` while shift-page mode is active. It adds `this.offset` to that index and passes the sum straight to `ReaderHelper.scrollReaderTo` and `ReadingClock.chapterIndex`. Only after that does it clamp the sum against `directory.chapters.size()` when it sets the page location. The `payload` varargs are never read. `ReaderInitRunnable` creates one instance with -1 and one with +1, so every call moves exactly one chapter.

Suppose a caller wants to skip five chapters. With the current lines it has to call `perform` five times. Every call runs the whole sequence: a scroll, an ad counter reset, hiding the thanks tail, `refreshReaderView` and `ReadingClock.onChapterChanged`. The reading clock would record four chapter changes the user never saw. The ad counters would be reset five times for what is really one navigation. What is missing is a way to say "move n steps" in a single call.

The payload is the natural channel for this, because the action objects are fixed once they are registered. I considered two other options. One is to register more instances such as +5 or -10, but that does not scale and puts policy in the init code. The other is to read the payload as an absolute signed offset. That would let a caller push a "previous" action forward, which makes the registered direction meaningless. Reading the payload as a repeat count keeps the direction tied to the registration: the effective step is the count times `this.offset`.

I will put the interpretation in one small private method, `resolveStep`. The method accepts only an `Integer` in the first payload slot, and only when its value is at least 1. It treats anything else as a count of 1, which covers a null payload, an empty one, a value of another type, zero and negatives. So any call that passes no count gets a step equal to `this.offset`, and existing callers keep their exact behaviour. I return the step as a `long` because both the count and the offset are ints, and their product can exceed the int range.

I also have to watch the addition. Today `curPageIndex += this.offset` cannot realistically overflow, but with a large count it could. I will do the sum in long arithmetic and saturate it to the int range before storing it back in `curPageIndex`. The clamp further down then works on a sane value. A saturated value is either below 0 or at least the chapter count, so it lands on the first or last chapter exactly as an overshoot does now. The comment above that sum says the calls get the raw sum and gives the example of index 0 with offset -1 passing -1. I will extend it to cover the count and the saturation so it stays true.

There is one more place that reads `this.offset` directly: the empty-directory branch, which tests `this.offset > 0` to choose between `notifyPageChanged` and `setPageLocation`. It should test the effective step. The count is always at least 1, so the sign of the step equals the sign of the offset, and that branch behaves the same for both registered actions. Using the step there keeps the method consistent. The header comment and the field's Javadoc also need a sentence each. They currently describe a fixed number of chapters and a plain signed step, and they should mention the optional count.

Here are some values with ten chapters. Say the reader is at index 2, calls the +1 action, and passes a payload of 3. Today the payload is ignored: the target is 3, and `setPageLocation(3, …)` runs. With the change the target is 5, `scrollReaderTo(5)` and `ReadingClock.chapterIndex = 5` are set, and `setPageLocation(5, …)` runs, all in one call. Now take index 8 with the same payload. The sum is 11, which is at least the size of 10, so the existing branch sets the index to 9 and calls `notifyPageChanged(9, joinPosition(-1, -1, -1))`. Finally, the -1 action at index 0 with a payload of 3 gives -3. `scrollReaderTo(-3)` and the clock receive -3, just as they receive -1 today without a count, and the page location goes to chapter 0.

I am deliberately leaving the raw-sum behaviour for `scrollReaderTo` and `ReadingClock.chapterIndex` as it is. The existing comment documents it, and those consumers probably rely on seeing the out-of-range value, so changing it is a separate decision. The `CachedCharStorageException` handling is also left alone.

A test should pin down several things. A call with no payload, a null payload, a non-Integer payload or a count of 0 or less must move exactly one `offset`. A count of n must move n steps in the registered direction with a single `refreshReaderView`. An overshoot in either direction must clamp the way it does today. A count near `Integer.MAX_VALUE` must not wrap around to the other end of the book. The empty-directory case should still go through `notifyPageChanged(0, …)` for the forward action and `setPageLocation(0, …)` for the backward one.

@@ -5,6 +5,9 @@
  * the reader view's page state, or from host.getCurrentPage while shift-page reading mode is
  * active. If cached character storage throws, the held controller is asked to open a book with a
  * null argument.
+ *
+ * A caller may pass an Integer of at least 1 as the first payload value to apply the offset that
+ * many times in one call. Without such a value the offset is applied once.
  */
 package app.reader.action;
 
@@ -22,7 +25,8 @@
 
 public class PageOffsetAction extends ReaderAction {
     /**
-     * Signed chapter step; ReaderInitRunnable registers -1 and +1.
+     * Signed chapter step; ReaderInitRunnable registers -1 and +1. A payload count multiplies it
+     * for a single call, so the direction always follows this value.
      */
     public int offset;
 
@@ -33,6 +37,7 @@
 
     @Override
     public void perform(Object... payload) {
+        long step = resolveStep(payload);
         try {
             if (host != null && host.getReaderView() != null) {
                 int curPageIndex = this.host.getReaderView().pageState.index;
@@ -44,8 +49,10 @@
                     BookDirectory2 directory = textModelList.bookDirectory;
                     if (directory != null) {
                         // These calls run before the range check below, so they get the raw sum.
-                        // For example, index 0 with offset -1 passes -1.
-                        curPageIndex += this.offset;
+                        // For example, index 0 with offset -1 passes -1, and index 0 with offset -1
+                        // and a payload count of 3 passes -3. The sum saturates at the int range.
+                        long target = (long) curPageIndex + step;
+                        curPageIndex = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
                         ReaderHelper.scrollReaderTo(curPageIndex);
                         ReaderHelper.resetAdCounters();
                         ThanksTailManager.getInstance().hideThanks();
@@ -67,7 +74,7 @@
                             } else {
                                 this.host.setPageLocation(curPageIndex, TextModelList.joinPosition(0, 0, 0));
                             }
-                        } else if (this.offset > 0) {
+                        } else if (step > 0) {
                             this.host.notifyPageChanged(0, TextModelList.joinPosition(-1, -1, -1));
                         } else {
                             this.host.setPageLocation(0, TextModelList.joinPosition(0, 0, 0));
@@ -85,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns the signed chapter step for one call. When the first payload value is an Integer of
+     * at least 1, the offset is applied that many times; any other payload applies it once.
+     */
+    private long resolveStep(Object... payload) {
+        long count = 1;
+        if (payload != null && payload.length > 0 && payload[0] instanceof Integer) {
+            int requested = (Integer) payload[0];
+            if (requested > 0) {
+                count = requested;
+            }
+        }
+        return count * this.offset;
+    }
 }
